The Galois field class offers multiplication and inversion but no division and no way to raise an element to a power. Anyone who needs a quotient has to chain an inverse with a multiplication, and anyone who needs a power has to work on the raw log and exponent tables and get the wraparound right alone. Please offer both operations directly on the field. Powers should accept any int exponent, negative ones included. Dividing by zero, or raising zero to a negative power, should throw ArithmeticException like inversion does; anything to the power zero is 1. Existing results must not change.

The class already keeps everything that division and exponentiation need. Its header says that expTable holds successive powers of 2 and logTable is the inverse of that, so a product is a sum of logs and an inverse is a negated log. A quotient is then a difference of logs, and a power is a log times the exponent. Only multiply and inverse are offered on top of the tables, so the other two natural operations are left to whoever holds the field.

That gap shows at the call sites. The error correction code takes field.inverse of a leading coefficient as a separate step, probably to multiply by it afterwards, and it also reads a point straight out of expTable at generatorBase + i. The polynomial class reads logTable directly as well. Those reads are legitimate because the tables are public, but each new one has to know that logs wrap at size - 1 and not at size, and that zero has no log at all. I would like that knowledge to live in the field.

Take the field with primitive 285 and size 256, and divide 2 by 4. Today the caller asks inverse for 4: the log of 4 is 2, the index is 256 - 2 - 1 = 253, and the result is 71. Multiplying 2 by 71 adds the logs 1 and 253, gives 254, and returns 142. With a divide method the same answer comes from one lookup: 1 - 2 + 255 is 254, the remainder modulo 255 is still 254, and expTable[254] is 142. Doubling 142 twice in this field gives 1 and then 2, which confirms the quotient.

For powers the present situation is less comfortable. Somebody who wants 2 to the 263 and indexes expTable with 263 runs off the end of a table of 256 entries. The right index is 263 modulo 255, which is 8, and the element there is 29. The new power method multiplies the log of 2, which is 1, by 263, reduces it to 8 and returns 29. A negative exponent works the same way: 4 to the minus 1 gives -2, which moves up by 255 to 253 and yields 71, the very value inverse returns for 4.

I could write divide as multiply(first, inverse(second)). That is correct, but it goes from logs to an element and back again for nothing, and the direct subtraction is just as short. The order of the checks matters, though. The divisor has to be tested first, so that zero divided by zero throws and does not quietly return 0. After that a zero dividend returns 0 before any log is read, because zero has no meaningful entry in logTable.

Repeated multiplication would also do for power, but it costs time in proportion to the exponent and needs a separate path for negative ones. Working on the log makes every exponent cost the same. The one hazard is the size of the product: a log of 254 times an exponent of ten million is already beyond the int range, and an overflowed product would reduce to a wrong index with no sign of trouble. So the multiplication is done as a long. Two ints always fit in that, including Integer.MIN_VALUE as the exponent, and the remainder fits in an int again.

Java's remainder keeps the sign of its left operand, so a negative exponent can leave a negative remainder. One addition of the period brings it into range, and a remainder of exactly zero needs nothing. I prefer this plain check to a library call, since it is only one condition. In divide the difference of two logs can never be below minus the period, so adding the period before taking the remainder is enough there.

Zero needs a settled rule in power. An exponent of 0 gives 1 for every value, zero included, which is the usual empty product and what polynomial evaluation wants for its constant term. Zero to a positive exponent is 0. Zero to a negative exponent would need the inverse of zero, so it throws a bare ArithmeticException, just as inverse does today when given 0.

Four methods now depend on the number size - 1, and it means the same thing in each: how many nonzero elements there are, and so the period of the powers. I give it a private field, groupOrder, set in the constructor right after generatorBase, and let multiply and inverse use it too. Their arithmetic is unchanged: size - log - 1 and groupOrder - log are the same index, and the modulus in multiply is the same number. The public fields and the existing signatures keep their names and types, so current callers are unaffected. The header comment, which lists only multiply and inverse as table lookups, has to mention the new operations.

A test should go over every pair of elements in a small field such as the one of size 16, checking that the quotient times the divisor gives back the dividend and that dividing 1 agrees with inverse. For powers it should compare against repeated multiplication for exponents past the period, check that opposite exponents multiply to 1, and include Integer.MIN_VALUE and a large positive exponent to pin the long arithmetic. The zero cases deserve their own assertions: both exceptions, zero dividend, zero to the zero, and zero to a positive exponent.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic in a finite field of size elements, built from a primitive polynomial given as an
  * int. The constructor fills expTable with successive powers of 2 and logTable as its inverse.
- * This lets multiply and inverse work as table lookups. Each instance also holds shared zero and
- * one polynomials.
+ * This lets multiply, divide, power and inverse work as table lookups. Each instance also holds
+ * shared zero and one polynomials.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public static final GaloisField QR_CODE_FIELD;
     public final int[] expTable;
     public final int generatorBase;
+    // Number of nonzero elements, size - 1. Powers of any nonzero element repeat with this period.
+    private final int groupOrder;
     public final int[] logTable;
     public final GenericGFPoly one;
     public final int primitive;
@@ -29,6 +31,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.groupOrder = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int value = 1;
@@ -63,11 +66,27 @@
         return null;
     }
 
+    /*
+     * Returns the element that gives first when multiplied by second. Throws ArithmeticException
+     * when second is 0, even if first is 0 too.
+     */
+    public final int divide(int first, int second) {
+        if (second != 0) {
+            if (first == 0) {
+                return 0;
+            }
+            // Subtracts logs, and adds groupOrder so that the index never goes negative. With
+            // primitive 285, 2 divided by 4 gives 1 - 2 + 255 = 254, and expTable[254] is 142.
+            return this.expTable[(this.logTable[first] - this.logTable[second] + this.groupOrder) % this.groupOrder];
+        }
+        throw new ArithmeticException();
+    }
+
     public final int inverse(int value) {
         if (value != 0) {
-            // Uses a^(size-1) = 1, so the inverse is the power size - 1 - log(a). For value 1, log
-            // is 0 and the result is expTable[size - 1].
-            return this.expTable[this.size - this.logTable[value] - 1];
+            // Uses a^groupOrder = 1, so the inverse is the power groupOrder - log(a). For value 1,
+            // log is 0 and the result is expTable[groupOrder].
+            return this.expTable[this.groupOrder - this.logTable[value]];
         }
         throw new ArithmeticException();
     }
@@ -79,12 +98,36 @@
             }
             int[] expTable = this.expTable;
             int[] logTable = this.logTable;
-            int size = this.size;
-            // Adds logs modulo size - 1. In GF(256), 2 times 2 gives log 1 + 1 = 2, and
+            // Adds logs modulo groupOrder. In GF(256), 2 times 2 gives log 1 + 1 = 2, and
             // expTable[2] is 4.
-            return expTable[(logTable[first] + logTable[second]) % (size - 1)];
+            return expTable[(logTable[first] + logTable[second]) % this.groupOrder];
         }
         return 0;
+    }
+
+    /*
+     * Raises value to the given exponent, which may be any int. Exponent 0 gives 1 for every value,
+     * 0 included, and a negative exponent gives the matching power of the inverse. Throws
+     * ArithmeticException for 0 with a negative exponent, since 0 has no inverse.
+     */
+    public final int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (value == 0) {
+            if (exponent > 0) {
+                return 0;
+            }
+            throw new ArithmeticException();
+        }
+        // Multiplies the log by the exponent, as a long so that large exponents do not overflow.
+        // With primitive 285, 2 to the 263 gives 263 % 255 = 8, and expTable[8] is 29.
+        int log = (int) ((long) this.logTable[value] * exponent % this.groupOrder);
+        // The remainder can be negative when the exponent is, so move it back into range.
+        if (log < 0) {
+            log += this.groupOrder;
+        }
+        return this.expTable[log];
     }
 
     @Override
